Scrolling the web share list does more work per row than it needs to. Every time a row is bound, it gets new focus and click listeners that behave exactly like the ones it already has, and its direction label and arrow are set again even when the recycled row already shows that direction. On low-powered TV hardware this is avoidable garbage and layout work during scrolling. Binding should do only what the new entry requires. Labels, arrows, click positions, the focus move to the send button and the clearing of unreadable rows must all stay as they are.

Binding is the hot path of this adapter: it runs each time a row scrolls into view and again whenever a row is refreshed. Creating a holder is rare by comparison, because the RecyclerView reuses holders. Anything in the bind step that depends only on the holder, and not on the entry being bound, is therefore paid for many more times than necessary. Two pieces of work here fit that description: attaching the two listeners, and writing the direction label and arrow when they already show the right thing.

The listeners are the clearer case. The focus search lambda on frmMain and the click lambda on layItem both capture the holder, so every bind allocates two new objects and discards the two from the previous bind. Neither uses the position handed to the bind. The focus lambda compares holder.bindingAdapterPosition with itemCount - 1 when focus actually moves, and the click lambda reads holder.bindingAdapterPosition when the click happens. A listener attached on the first bind would answer identically on the hundredth.

That makes onCreateViewHolder the natural home for them. The holder exists there, the adapter's itemCount, imgSendButton and clickListener are all in scope, and each holder passes through once. I keep both bodies as they are, including the check for direction right or down and the null result that leaves focus search to its default. imgSendButton is a property read inside the lambda when focus moves, so a button assigned after the rows are created is still picked up. Copying it into a local at creation would break that, so I don't.

The label and arrow need slightly more care, because they do depend on the entry. Today each bind casts map[0] to Int twice, looks up a string resource, assigns txtSize.text and assigns ivDownArrow.scaleY. Assigning text to a TextView is not free even when the characters are the same, as it can rebuild the text layout and request a layout pass. Only two appearances exist, though: zero gives textReceivedFile with 1f, and anything else gives msgSendFile with -1f. In a list where most entries go the same way, a recycled row usually already looks right.

So I let the holder remember which of the two appearances it shows, and write the views only when the new entry needs the other one. I store this as a nullable Boolean rather than the raw Int, since directions 1 and 2 look the same and shouldn't trigger a rewrite between them. Null means nothing is known yet, which covers a fresh holder: its first successful bind always writes both views, whatever the layout starts them with.

Take a holder that last showed direction 0 and is now bound to another entry with direction 0. Under the present lines it fetches textReceivedFile, assigns it, sets scaleY to 1f and creates two lambdas. Under the new lines the comparison is true against true, so the label and arrow are left alone and no listener is created. If the next entry has direction 1, the comparison is true against false, so the row gets msgSendFile and -1f, the same result as today.

The failure branch is where a remembered value could go wrong. When an entry can't be read, the catch clears the document and sets txtSize.text to null. If the holder still claimed to show a received row, a following good entry with direction 0 would skip the write and leave the label blank. The catch therefore has to forget the remembered value along with the text. The arrow isn't touched on failure today and stays that way; the next good bind rewrites it together with the label.

I considered comparing txtSize.text with the wanted string instead of keeping state, but that still needs the resource lookup on every bind and says nothing about the arrow. Separate view types for the two directions would also work, but they would split the recycling pool and force more inflation, which costs more than it saves. One field on the holder is the smaller step.

The remembered value relies on nothing outside this code changing txtSize or ivDownArrow on a bound row, which is probably so but worth checking. It also means a label keeps its language while its holder lives; if the screen is recreated on a locale change, as is the platform default, new holders fetch fresh strings. The constructors of the adapter and the holder don't change, so WebShareActivity still creates the adapter with 0 and a lambda, and WebShareTest still reaches the binding through ItemViewHolder.

A test should rebind one holder through a sequence: direction 0, direction 0 again, direction 1, an unreadable entry, then direction 0. After each step it should check the label and scaleY, with the last step proving that the label returns after being cleared. It should also check that a click after an insert above the row reports the new position, and that moving right or down from the last row reaches a send button assigned after the rows were created.

@@ -27,7 +27,7 @@
     var imgSendButton: AppCompatImageView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(
+        val holder = ItemViewHolder(
             RowWebShareItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -35,6 +35,25 @@
             ),
             parent.context
         )
+        // Both listeners read their state when they fire, so attaching them once per holder is enough.
+        // Moving right or down from the last row hands focus to the send button
+        holder.binding.frmMain.setOnFocusSearchListener { _: View?, direction: Int ->
+            if ((direction == View.FOCUS_RIGHT || direction == View.FOCUS_DOWN) && holder.bindingAdapterPosition == itemCount - 1) {
+                imgSendButton?.let {
+                    it.requestFocus()
+                    it
+                }
+            } else {
+                null
+            }
+        }
+
+        holder.binding.layItem.setOnClickListener {
+            // bindingAdapterPosition is read at click time so the position stays correct after
+            // inserts; it is RecyclerView.NO_POSITION if the row is being removed.
+            clickListener.invoke(holder.bindingAdapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -53,45 +72,27 @@
 
             // Direction 0 is labelled textReceivedFile with the arrow upright; any other value is
             // labelled msgSendFile with the arrow flipped vertically by a scaleY of -1.
-            holder.binding.txtSize.text =
-                holder.mContext.getString(
-                    if ((map[0] as Int) == 0)
-                        R.string.textReceivedFile
-                    else
-                        R.string.msgSendFile
+            val isReceived = (map[0] as Int) == 0
+            if (holder.shownAsReceived != isReceived) {
+                holder.binding.txtSize.text = holder.mContext.getString(
+                    if (isReceived) R.string.textReceivedFile else R.string.msgSendFile
                 )
-            holder.binding.ivDownArrow.scaleY =
-                if ((map[0] as Int) == 0)
-                    1f
-                else
-                    -1f
+                holder.binding.ivDownArrow.scaleY = if (isReceived) 1f else -1f
+                holder.shownAsReceived = isReceived
+            }
         } catch (e: Exception) {
             // A row whose entry cannot be read is cleared of a recycled row's file rather than
             // crashing the list.
             e.printStackTrace()
             holder.binding.document = null
             holder.binding.txtSize.text = null
+            holder.shownAsReceived = null
         }
-        // Moving right or down from the last row hands focus to the send button
-        holder.binding.frmMain.setOnFocusSearchListener { _: View?, direction: Int ->
-            if ((direction == View.FOCUS_RIGHT || direction == View.FOCUS_DOWN) && holder.bindingAdapterPosition == itemCount - 1) {
-                imgSendButton?.let {
-                    it.requestFocus()
-                    it
-                }
-            } else {
-                null
-            }
-        }
-
-        holder.binding.layItem.setOnClickListener {
-            // bindingAdapterPosition is read at click time so the position stays correct after
-            // inserts; it is RecyclerView.NO_POSITION if the row is being removed.
-            clickListener.invoke(holder.bindingAdapterPosition)
-        }
-
     }
 
     class ItemViewHolder(val binding: RowWebShareItemBinding, val mContext: Context) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Direction the label and arrow currently show; null when they must be written again.
+        var shownAsReceived: Boolean? = null
+    }
 }
